The writing tests each check one endpoint against rows whose submission and correction codes are set straight in the database. No test follows a class assignment from a student's submission through the tutor's corrections to the month rates and the student's own page. The deadline test has only one linked student row, and it never checks that a class move leaves personal rows alone. The submit check on WRITING_DT passes even if the submit never sets it, because the template already fills that column. These cases should be covered so that such faults show up in the tests.

Each test in this class follows one pattern. It inserts rows through the WU template, or uses the ones insertRows built, logs in, calls one sme method, and reads request attributes through row or the database through text. The rows carry their state in WRITING_YN and WRITING_CHECK_CD from the start. For example, the "1/2" rates in writingInquiry come from 13582, which insertRows creates with Y and 2E. They do not come from a student submitting or a tutor correcting. So the suite shows how each page reads stored codes, but never that one page writes what another page reads.

I want one test that takes a fresh class assignment through the whole cycle and looks at every page that reports on it. It needs its own WRITING_CLASS_TRX row, 13611, and one WU row per student, 13612 and 13613, both starting at N and N. The academy's month list must first show "0/2" and "0/2". Student 1 then submits through save_writing with edit_save_type 2. After that the tutor's writing_inquiry_list must show 13612 as "1 0" and 13613 as "0 0", and the month list must show "1/2" submitted and "0/2" checked. The tutor then saves a first correction, type 1, which gives 2M, and a final one, type 2, which gives 2E. After the final one the list reads "1 1" and both rates read "1/2". Last, student 1's writing_student_inquiry for July with result_yn Y must list 13612 as FINALEDITING.

The month needs care. May holds the shared assignment 13581, and June holds the rows of writingPeriodModify plus the personal rows at offsets 25 and 30, which fall on 2030-06-04 and 2030-06-09. I date 13611 on 2030-07-15, offset 66: May 10 plus 21 is May 31, plus 30 more is June 30, and 15 more is July 15. Then the July list should hold only this assignment, and I can check its size as 1 as well as its rawid. The weekday comes from the existing "05/10(금)". May 10 is a Friday, so June 1 is a Saturday, July 1 a Monday, and July 15 a Monday. That gives "07/15(월)".

The 2M step rests on an inference. The existing P-mode check says a 2M code counts as not yet checked, "giving 0/1". I expect C mode to count it the same way, so after the first correction the checked rate should still read "0/2". If the class count treats 2M differently, this assertion will show it. That is a useful thing to pin down, because a half-finished correction should not look finished to the academy.

On the student page I check more than the status. words_cnt is documented as the word count of the stored WRITING, 3 for "It is big.". So if the student submits "We have a big school.", the count must come back as 5. That shows the page reads the text the student just saved and not the template text. In the same way, writing_check is WRITING_CHECK with the outer div removed and a trailing space added. A correction saved as "<div>We have a big school.</div>" should therefore come back as "We have a big school. ". Both values follow from the rules the file already documents for 13582.

The cycle needs several account switches: academy, then student, then tutor, then student again. writingStudentInquiry already handles this. It sets session to null before logging in as another student, with a comment saying the next login must not be made inside the old session. Copying those two lines three times is awkward, so I put them in a small relogin helper next to login and use it in writingStudentInquiry too. The tests that switch accounts without clearing the session keep doing so; I leave their behaviour alone. The tutor calls writing_inquiry in the middle of the cycle. The access test is named for the academy and its tutors both using the teacher pages, so I expect the tutor to get the same list there as the academy.

The deadline test has two gaps. Its class assignment 13591 has only one linked student row, so moving "every" linked row cannot be told apart from moving the first one. And right after the C call, the P call moves personal row 13593 to 2030-06-07. Suppose the C call wrongly moved every class-13570 row dated 2030-06-01. Then 13593 would go to 2030-06-05, the P call would move it on to 2030-06-07, and the final assertion would pass anyway. To close this I check 13593 straight after the C call. Under that faulty behaviour the check would read "2030-06-05" where "2030-06-01" is expected.

For the multi-row case I add a second test with assignment 13621 on 2030-08-05, offset 87: July 31 is 82 and August 5 is five days later. It has rows 13622 and 13623 for the two students, and 13623 is already submitted. After a C move to 2030-08-09, a count of the linked rows dated 2030-08-09 must be "2", and the assignment row must read "2030-08-09". The August month list must then show "08/09(금)", since August 1 is a Thursday, and a writing_rate of "1/2". That shows the move keeps 13623 submitted while changing its date. August is used by no other test, so row 0 is certainly 13621.

The saveWriting weakness is small but real. WU sets WRITING_DT to DATE '2030-05-02' on every row, so NVL2(WRITING_DT, 1, 0) is 1 for 13598 before save_writing even runs. Today the assertion "final text Y 1" holds whether or not the submit writes WRITING_DT. If I clear WRITING_DT on 13598 before logging in, a submit that forgot the column would give "final text Y 0", and the check would fail as intended. The comment there already says type 2 fills WRITING_DT, so it stays true. I clear only 13598, because nothing says whether a draft save touches WRITING_DT, and I do not want to assert that.

I considered deleting a row in the cycle test to show that deleted writings leave the lists. I decided against it. writing_delete raises the academy's shared SMCALL_REMAIN_CNT, and writingDeleteRefundsTheCorrectionCoupon expects exactly "11" and a single WRITING_COUNT_TRX row. Another refund, run in either order, would break that test. The header already says tests should mostly change rows they insert themselves, and that shared counter is the kind of shared state I must not touch.

The new rawids are 13611 to 13613 and 13621 to 13623. None is used by insertRows or by any other test, whose rows run 13550 to 13605 and 13651 to 13652 without these values. The new class assignments reuse book 13555 and contents 13556, as 13581 does. That way the month list's joins for title2 find their rows, instead of relying on the nulls that the bare insert in writingPeriodModify leaves.

Last, I extend the header comment. It will explain that tests needing a class assignment of their own date it in July or August 2030, so the month list shows it alone, and that account switches inside a test go through relogin. Every existing assertion stays as it is. The only changes to existing tests are one extra assertion in the deadline test, the WRITING_DT reset in saveWriting, and the helper call in writingStudentInquiry. That call does exactly what its two lines did before.

@@ -5,7 +5,10 @@
  * and three writing rows. Most tests add their own writing rows through the WU template, using
  * rawids no other test uses. Each test then logs in, calls one method and checks request
  * attributes via row, or the database via text. The rows that tests change are mostly ones they
- * inserted themselves, so the shared rows keep the values other tests expect.
+ * inserted themselves, so the shared rows keep the values other tests expect. Tests that need a
+ * class assignment of their own date it in a month no other test uses (July or August 2030), so
+ * the academy's month list shows it alone, and switch accounts inside a test through relogin,
+ * which drops the old session first.
  */
 package com.garvetec.bizwork.lms.writing;
 
@@ -144,6 +147,76 @@
 	}
 
 	@Test
+	public void classAssignmentFromSubmissionToCorrection() throws Exception
+	{
+		// Class assignment 13611 is dated 2030-07-15 (offset 66) and has a blank row for each
+		// student, 13612 for student 1 and 13613 for student 2. No other class assignment falls in
+		// July, so the month list holds it alone.
+		sql("INSERT INTO WRITING_CLASS_TRX (RAWID, CLASS_RAWID, BOOK_RAWID, CONTENTS_RAWID, SUBJECT_DT, WRITING_TITLE, WRITING_TYPE_CD) "
+				+ "VALUES (13611, 13570, 13555, 13556, DATE '2030-07-15', 'My School', 'W13')");
+		sql(WU, 13612, 13611, 13561, "W13", 66, "My School", "N", "N");
+		sql(WU, 13613, 13611, 13562, "W13", 66, "My School", "N", "N");
+
+		// Before anyone has written, the academy sees nothing submitted and nothing checked.
+		login("A", "lw_aca_13");
+		sme(TEACHER, "method", "writing_inquiry", "class_rawid", "13570", "base_month", "2030-07");
+		assertEquals(1, ((List<?>) lastRequest.getAttribute("writing_day_list")).size());
+		Map<?, ?> row = row("writing_day_list", 0);
+		assertEquals("13611", row.get("rawid"));
+		assertEquals("0/2", row.get("writing_rate"));
+		assertEquals("0/2", row.get("writing_check_rate"));
+		assertEquals("07/15(월)", row.get("s_date"));
+
+		// Student 1 submits a writing of five words.
+		relogin("S", "lw_stu1_13");
+		sme(STUDENT, "method", "save_writing", "wu_rawid", "13612", "writing", "We have a big school.", "edit_save_type", "2");
+		assertEquals("{val:'1'}", lastRequest.getAttribute("retVal"));
+
+		// The tutor's student list now counts 13612 as submitted but not corrected, and the month
+		// list shows one of the two rows submitted and none checked.
+		relogin("T", "lw_tut_13");
+		sme(TEACHER, "method", "writing_inquiry_list", "wu_rawid", "13611", "save_type", "C", "class_rawid", "13570");
+		List<?> list = (List<?>) lastRequest.getAttribute("writing_inquiry_list");
+		assertEquals(2, list.size());
+		for (Object o : list) {
+			Map<?, ?> r = (Map<?, ?>) o;
+			assertEquals(r.get("rawid").equals("13612") ? "1 0" : "0 0", r.get("submitted") + " " + r.get("corrected"));
+		}
+		sme(TEACHER, "method", "writing_inquiry", "class_rawid", "13570", "base_month", "2030-07");
+		assertEquals("1/2", row("writing_day_list", 0).get("writing_rate"));
+		assertEquals("0/2", row("writing_day_list", 0).get("writing_check_rate"));
+
+		// A first correction (edit_save_type 1, code 2M) does not yet count as checked, as in the
+		// personal list; the final one (edit_save_type 2, code 2E) does.
+		sme(TEACHER, "method", "save_writing_check", "select_rawid", "13612", "writing_check", "<div>We have a big school.</div>",
+				"writing_check_xml", "<s/>", "edit_save_type", "1");
+		sme(TEACHER, "method", "writing_inquiry", "class_rawid", "13570", "base_month", "2030-07");
+		assertEquals("0/2", row("writing_day_list", 0).get("writing_check_rate"));
+		sme(TEACHER, "method", "save_writing_check", "select_rawid", "13612", "writing_check", "<div>We have a big school.</div>",
+				"writing_check_xml", "<s/>", "edit_save_type", "2");
+		sme(TEACHER, "method", "writing_inquiry", "class_rawid", "13570", "base_month", "2030-07");
+		assertEquals("1/2", row("writing_day_list", 0).get("writing_rate"));
+		assertEquals("1/2", row("writing_day_list", 0).get("writing_check_rate"));
+		sme(TEACHER, "method", "writing_inquiry_list", "wu_rawid", "13611", "save_type", "C", "class_rawid", "13570");
+		list = (List<?>) lastRequest.getAttribute("writing_inquiry_list");
+		assertEquals(2, list.size());
+		for (Object o : list) {
+			Map<?, ?> r = (Map<?, ?>) o;
+			assertEquals(r.get("rawid").equals("13612") ? "1 1" : "0 0", r.get("submitted") + " " + r.get("corrected"));
+		}
+
+		// Student 1 finds the corrected writing on their own page: status FINALEDITING, the word
+		// count of the submitted text and the correction without its outer div.
+		relogin("S", "lw_stu1_13");
+		sme(STUDENT, "method", "writing_student_inquiry", "year", "2030", "month", "07", "result_yn", "Y");
+		row = row("writingView", 0);
+		assertEquals("13612", row.get("writing_rawid"));
+		assertEquals("FINALEDITING", row.get("wt_status"));
+		assertEquals(5, lastRequest.getAttribute("words_cnt"));
+		assertEquals("We have a big school. ", lastRequest.getAttribute("writing_check"));
+	}
+
+	@Test
 	public void writingPeriodModify() throws Exception
 	{
 		// Class assignment 13591 and its student row 13592 both start on 2030-06-01 (offset 22),
@@ -158,6 +231,8 @@
 		// reply.
 		sme(TEACHER, "method", "writing_period_modify", "class_rawid", "13570", "rawid_list", "13591", "end_dt", "2030-06-05", "search_type", "C");
 		assertEquals("{val:'1'}", lastRequest.getAttribute("retVal"));
+		// The class move leaves personal row 13593 alone, even though it shares the old date.
+		assertEquals("2030-06-01", text("SELECT TO_CHAR(SUBJECT_DT, 'YYYY-MM-DD') FROM WRITING_USER_TRX WHERE RAWID = 13593"));
 		sme(TEACHER, "method", "writing_period_modify", "class_rawid", "13570", "rawid_list", "13593", "end_dt", "2030-06-07", "search_type", "P");
 
 		assertEquals("2030-06-05", text("SELECT TO_CHAR(SUBJECT_DT, 'YYYY-MM-DD') FROM WRITING_CLASS_TRX WHERE RAWID = 13591"));
@@ -181,6 +256,30 @@
 		assertEquals("2", text("SELECT COUNT(*) FROM WRITING_USER_TRX WHERE RAWID IN (13594, 13595) AND DEL_YN = 'Y'"));
 		assertEquals("11", text("SELECT SMCALL_REMAIN_CNT FROM WRITING_ACADEMY_MST WHERE ACADEMY_RAWID = 13551"));
 		assertEquals("1 11 0", text("SELECT REFUND_COUNT||' '||SMCALL_REMAIN_CNT||' '||USE_COUNT FROM WRITING_COUNT_TRX WHERE ACADEMY_RAWID = 13551"));
+	}
+
+	@Test
+	public void writingPeriodModifyMovesEveryStudentRowOfTheAssignment() throws Exception
+	{
+		// Class assignment 13621 of 2030-08-05 (offset 87) has a row for each student, 13623 of
+		// them already submitted, so the move has two linked rows to carry.
+		sql("INSERT INTO WRITING_CLASS_TRX (RAWID, CLASS_RAWID, BOOK_RAWID, CONTENTS_RAWID, SUBJECT_DT, WRITING_TITLE, WRITING_TYPE_CD) "
+				+ "VALUES (13621, 13570, 13555, 13556, DATE '2030-08-05', 'My Town', 'W13')");
+		sql(WU, 13622, 13621, 13561, "W13", 87, "My Town", "N", "N");
+		sql(WU, 13623, 13621, 13562, "W13", 87, "My Town", "Y", "N");
+		login("A", "lw_aca_13");
+
+		sme(TEACHER, "method", "writing_period_modify", "class_rawid", "13570", "rawid_list", "13621", "end_dt", "2030-08-09", "search_type", "C");
+		assertEquals("{val:'1'}", lastRequest.getAttribute("retVal"));
+		assertEquals("2030-08-09", text("SELECT TO_CHAR(SUBJECT_DT, 'YYYY-MM-DD') FROM WRITING_CLASS_TRX WHERE RAWID = 13621"));
+		assertEquals("2", text("SELECT COUNT(*) FROM WRITING_USER_TRX WHERE WRITING_CLASS_TRX_RAWID = 13621 AND SUBJECT_DT = DATE '2030-08-09'"));
+
+		// The month list shows the new date, and the submitted row still counts after the move.
+		sme(TEACHER, "method", "writing_inquiry", "class_rawid", "13570", "base_month", "2030-08");
+		Map<?, ?> row = row("writing_day_list", 0);
+		assertEquals("13621", row.get("rawid"));
+		assertEquals("08/09(금)", row.get("s_date"));
+		assertEquals("1/2", row.get("writing_rate"));
 	}
 
 	@Test
@@ -356,9 +455,8 @@
 
 		sql("INSERT INTO WRITING_USER_TRX (RAWID, CLASS_RAWID, USER_RAWID, SUBJECT_DT, WRITING_TITLE, WRITING_YN, DEL_YN) "
 				+ "VALUES (13585, 13570, 13562, DATE '2030-05-20', 'Todo', 'N', 'N')");
-		// Drops student 1's session so that the next login is not made inside it.
-		session = null;
-		login("S", "lw_stu2_13");
+		// Switches to student 2 in a fresh session, not inside student 1's.
+		relogin("S", "lw_stu2_13");
 		// With result_yn N, student 2's unsubmitted class row 13583 of 2030-05-10 comes first, and
 		// the second row has status EDITING.
 		sme(STUDENT, "method", "writing_student_inquiry", "year", "2030", "month", "05", "result_yn", "N");
@@ -380,6 +478,8 @@
 		sql(WU, 13597, null, 13561, "W13", 25, "Draft", "N", "N");
 		sql(WU, 13598, null, 13561, "W13", 25, "Submit", "N", "N");
 		sql(WU, 13599, null, 13561, "W13", 25, "Rewrite", "Y", "2E");
+		// WU fills WRITING_DT on every row, so it is cleared on 13598 to show that the submit sets it.
+		sql("UPDATE WRITING_USER_TRX SET WRITING_DT = NULL WHERE RAWID = 13598");
 		login("S", "lw_stu1_13");
 
 		// edit_save_type 1 saves a draft and leaves WRITING_YN at N. Type 2 submits, setting
@@ -427,6 +527,13 @@
 	{
 		// Every fixture account uses the password pw.
 		sme("/member/LoginCommand.sme", "method", "login", "user_type", type, "user_id", id, "passwd", "pw");
+	}
+
+	void relogin(String type, String id) throws Exception
+	{
+		// Drops the current session first so that the next login is not made inside it.
+		session = null;
+		login(type, id);
 	}
 
 	Map<?, ?> row(String attribute, int i)
